The letter badge on each tool row only works for the first 26 tools. From the 27th tool on, the badge shows punctuation such as "[" instead of a letter. Badges should continue in spreadsheet-column style (AA, AB, and so on) so longer tool lists stay readable.

In setItem, the badge text comes from casting 'A' plus the tool's dataset.indexOf result to a char. That gives a clean A to Z for indices 0 through 25. Past that it runs into the characters that follow 'Z'. Index 26 gives '[' and index 27 gives a backslash. Nothing in getItemCount or onBindViewHolder limits the list to 26 entries, so a longer tool list produces badges that are not letters. The tools list is built by the activity and will probably grow over time.

I want labels that keep going in the familiar spreadsheet-column way. Index 25 stays "Z", then index 26 becomes "AA", 27 becomes "AB", 701 becomes "ZZ" and 702 becomes "AAA". Every index below 26 keeps exactly the letter it has today, so existing short lists look the same. I prefer this over wrapping back to 'A' with a modulo, because wrapping would give several rows the same badge. I also prefer it over showing a number, which would change the look of every existing row.

The conversion goes into a small private method on the adapter, letterFor, which the ViewHolder can call because it is an inner class. A do-while loop prepends one letter per step, taking index % 26 and then continuing with index / 26 - 1 until that drops below zero. This is the bijective base-26 scheme, so there is no "A0"-style gap. The badge index still comes from dataset.indexOf, so equal tools still share a label. I update the comment above the call so it describes the longer labels.

A test should fix the boundaries. Indices 0, 2 and 25 should give "A", "C" and "Z", as today. Indices 26, 27, 701 and 702 should give "AA", "AB", "ZZ" and "AAA". The item_icon view now receives a String of one or more characters instead of a one-character String, which setText already accepts.

@@ -58,6 +58,17 @@
         return position;
     }
 
+    private String letterFor(int index) {
+        // Spreadsheet-style labels: 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB, 702 -> AAA.
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public TextView iconView;
@@ -85,12 +96,12 @@
             });
 
             textView = itemView.findViewById(R.id.item_text);
-            // The letter comes from the tool's first index in the dataset: index 0 gives 'A' and
-            // index 2 gives 'C', and equal tools share a letter.
+            // The label comes from the tool's first index in the dataset: index 0 gives "A",
+            // index 25 gives "Z" and index 26 gives "AA", and equal tools share a label.
             iconView = itemView.findViewById(R.id.item_icon);
 
             // Letter label based on the tool's position in the list
-            iconView.setText(String.valueOf((char) ('A' + dataset.indexOf(tool))));
+            iconView.setText(letterFor(dataset.indexOf(tool)));
             textView.setText(tool.getTitle());
         }
 
